An announcement row in the home menu can show stale or missing content. The announce's priority is read before the row's text is cleared, so a null entry in the list leaves a recycled row showing the previous announcement's message, date and icon. The fields are also filled in one chain, so an announcement without a message loses its perfectly good date too. Each row should first drop whatever it showed before. Then it should show every field it can, with one missing value blanking only its own field. Null entries should show as an empty row.

Today configurateCell runs everything inside one try block that catches NullPointerException. The first statement reads announce.getPriority() and uses it to set the priority icon's visibility. Only after that are messageTextView and dateTextView cleared. Then the message is read, stripped of literal backslash-n pairs and set, and last the date is converted, formatted and set. The comment above the block claims the fields are "set or cleared first, so a recycled row does not keep its previous bind". That only holds once getPriority has already succeeded.

The first weakness is ordering. If the announce is null, the very first call throws and nothing in the row is touched. RecyclerView reuses holders, so that row keeps whatever the last bind put there. Take a recycled holder that last showed a message and a date with the icon visible. It is now bound to a null entry. Under the present lines it goes on showing the old message, the old date and the visible icon. The user sees a stale announcement in a slot that has none. The same happens if priorityIcon itself is null, because setVisibility is the first dereference of a view.

The second weakness is that one exception ends the whole chain. Take an announce with priority 1, a null message and a valid date. Today the icon becomes visible and both texts are cleared. realmGet$message() then returns null and replaceAll throws, so the date line never runs, and the row shows the icon with no text and no date. Nothing about the date was wrong. The existing comment even describes the reverse case, a date failure after the message, as intended. The message and date clearly are meant to be independent, but the code only honours that in one direction.

My fix does the reset before reading anything from the announce. A small private helper on the holder sets the icon to GONE and clears both texts. It checks each view for null on its own, so a missing view cannot stop the others from being reset. Hiding the icon during the reset matches what priority 0 already does, so an empty or failed row looks like a plain notice with no text. A null announce then simply returns after the reset and leaves a blank row. After that, the priority, message and date each get their own try and catch, still catching NullPointerException and still calling printStackTrace, as the file already does.

I considered just moving the two setText("") calls above the priority line inside the existing try. That handles the stale text but not the stale icon, and it does nothing for the message-blanks-the-date problem. I also considered skipping the row entirely in onBindViewHolder when the entry is null. But every position must still bind something, and the holder is the natural place to decide how an empty announce looks. Splitting the try blocks keeps the file's established error handling and avoids inventing a new way to report failures.

Under the new lines, the recycled holder bound to a null entry ends up with the icon GONE, an empty message and an empty date. The announce with priority 1, a null message and a valid date shows the icon, an empty message and the formatted date. A fully valid announce behaves exactly as before. The icon is visible for non-zero priority and hidden for zero. The message loses its literal backslash-n pairs, and the date is formatted by DateUtils.stringYMDFormat over DateUtils.jstTimeDate. A null date still probably throws inside the date conversion, and now it only leaves the date blank.

There is one behavioural difference worth naming. If getPriority throws, the icon used to keep its previous visibility. Now it stays GONE from the reset. That is the intended outcome, since an unknown priority should not show a leftover icon. The null-announce case no longer prints a stack trace, because it is handled as an ordinary empty row rather than as an exception.

The class header and the comment above configurateCell have to be updated to describe the reset-then-fill behaviour, and so does the remark in onBindViewHolder about null entries. A test should bind a holder to a full announce and then to null, and assert that all three views are reset. It should also bind an announce with a null message and a valid date and assert that the date text is non-empty. A third check should confirm that priority 0 versus 1 still toggles the icon between GONE and VISIBLE.

@@ -2,7 +2,8 @@
  * Displays home-menu announcements, one row per Announce in the list passed to the constructor.
  * Every row uses the same layout and the AnnounceListItem holder. Its configurateCell shows a
  * priority icon for non-zero priority, the message with literal backslash-n pairs removed, and the
- * date as year-month-day.
+ * date as year-month-day. Each bind first resets all three fields and then fills each one on its
+ * own, so a missing value blanks only its own field and a null entry shows as an empty row.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
@@ -55,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as an AnnounceListItem, which is what the
-        // cast below relies on.
+        // cast below relies on. A null entry in the list is bound as an empty row.
         Announce announce = mAnnounces.get(position);
         ((AnnounceListItem)holder).configurateCell(announce);
     }
@@ -77,26 +78,48 @@
             dateTextView = (TextView) view.findViewById(R.id.textView_announce_date);
         }
         public void configurateCell(Announce announce) {
-            // A null message, date or view is caught and logged. The icon and text fields are
-            // set or cleared first, so a recycled row does not keep its previous bind.
+            // Every field is reset before anything is read from the announce, so a recycled row
+            // never keeps its previous bind. Each field is then filled on its own: a null
+            // message, date or view is caught and logged without blanking the other fields.
+            clearCell();
+            if (announce == null) {
+                return;
+            }
             try {
                 // Priority 0 counts as a general notice and hides the icon; any other value shows
                 // it.
                 boolean isGeneral = announce.getPriority() == 0;
                 // 重要なお知らせのみアイコンを表示
                 priorityIcon.setVisibility(isGeneral ? View.GONE: View.VISIBLE);
-                messageTextView.setText("");
-                dateTextView.setText("");
+            } catch(NullPointerException e) {
+                e.printStackTrace();
+            }
+            try {
                 // メッセージ中の文字列"\n"を除去
                 String messageStr = announce.realmGet$message().replaceAll("\\\\n", "");
                 messageTextView.setText(messageStr);
-                // The message is set before the date is converted and formatted. If this step
-                // throws NullPointerException, the message still shows and the date stays blank.
+            } catch(NullPointerException e) {
+                e.printStackTrace();
+            }
+            try {
                 dateTextView.setText(DateUtils.stringYMDFormat(DateUtils.jstTimeDate(announce.getDate())));
             } catch(NullPointerException e) {
                 e.printStackTrace();
             }
+        }
 
+        // Hides the icon and empties both texts, each view on its own so a missing one does not
+        // keep the others from being reset.
+        private void clearCell() {
+            if (priorityIcon != null) {
+                priorityIcon.setVisibility(View.GONE);
+            }
+            if (messageTextView != null) {
+                messageTextView.setText("");
+            }
+            if (dateTextView != null) {
+                dateTextView.setText("");
+            }
         }
     }
 
